On the homework detail list, the two group headers say only that the rows below are online or offline homework. To learn how much online work is finished, or how many offline tasks there are, a student has to scroll and count rows. We would like a screen to be able to ask for a short summary in each header: finished out of total for online homework, and the number of items for offline homework. It should be off unless requested, so existing screens keep today's header text. What counts as finished must always agree with the status icon and score on the rows.

The headers today are fixed strings. When the row at layout position 0 is online, tv_type becomes visible and reads 在线作业. An offline row that opens the list or follows a row of another type gets 线下作业. Neither text depends on the items underneath, so a group of one and a group of ten look the same from the top of the list.

The information needed is already in the adapter. Each item carries a score, and bindStatus treats a score above -1 as done when it chooses between ic_homework_done and ic_homework_working. bindScore repeats the same comparison to choose the text colour. Nothing has to be fetched or added to the entity; the header only has to add up what the rows beneath it decide one at a time.

I want this to be a choice made by the screen, not a new default. HomeworkDetailActivity builds the adapter with its list of items and walks getData() afterwards, and neither use says anything about wanting longer headers. So I add a boolean that starts as false and a public setter, setShowGroupSummary. With the flag off, buildGroupHeader returns the name it was given, and the header text is exactly the string it is now.

The other route would be a second constructor argument. I prefer the setter because the existing constructor call stays valid without an overload, and because a screen can switch the summary on after the list is already displayed. That second case is why the setter calls notifyDataSetChanged when the value really changes. Passing the value already in force returns early and causes no rebind.

What a header should count needs some care. The simple answer is every item of that type in the whole list, but the offline condition compares an item with its predecessor, so an offline header can appear more than once in a mixed list. Whole-list totals would then repeat under each header and describe rows that sit elsewhere. I count only the unbroken run of equal types that starts at the header row, which is what a reader takes the header to introduce.

For online homework the summary is a fraction. Take five rows with types 1, 1, 1, 2, 2, where the online scores are 10000, -1 and 0. Today row 0 shows 在线作业 and row 3 shows 线下作业. With the summary on, row 0 starts a run of three, two of whose scores are above -1, so it reads 在线作业（已完成2/3）. Row 3 starts a run of two and reads 线下作业（共2项）.

The zero in that example is deliberate. A score of 0 is greater than -1, so the row gets the done icon, and the header must count it as finished too. Testing for a positive score would look natural and would be wrong here: the header would claim 1/3 above two rows marked done. That is the disagreement most likely to creep in if the comparison is written out again.

For that reason I move the comparison into isFinished and have the icon, the score text and the header count all call it. The expression remains item.score > -1, so the choices made in bindStatus and bindScore do not move for any score. The comment above the icon currently explains that bindScore uses the same test; it has to point at the shared method instead, since the rule now lives there.

Offline homework gets only a total. The status icon and tv_score are filled in bindStatus, which probably runs only for online rows, and I would check the offline layout before promising anything more. A finished fraction over rows that display no state of their own would be a number the student cannot verify by looking at them. The number of items is certain from the list alone, so that is what the header says.

Edge cases at the ends of the list come out naturally. A single online row with score -1 gives 已完成0/1, and a single offline row gives 共1项. The run search begins one past the start and stops at the size of the data, so a group reaching the last item never reads beyond it. The start itself is always a bound row, so the group holds at least one item and no total of zero can appear.

A list that returns to online homework after an offline group is a limit I accept. With types 1, 2, 1, the row at position 2 has no header today, because the online branch shows one only at position 0. It therefore gets no summary, and the first header counts just its own single row. Giving later online groups a header would change screens that never asked for a summary, so I leave that rule alone.

Refreshing is the one thing a caller must know about. The summary is computed when the header row binds. If a screen updates one item's score and rebinds only that row, the row shows the new state while the header keeps the old count until it is bound again. A full refresh covers it. I state this in the setter's comment instead of having a row's bind trigger another row's rebind, which is unsafe while a layout is in progress.

Cost is not a concern for a list of this kind. Each header bind walks its own group once to find the end and, for online homework, once more to count finished items. Homework lists are probably short, and only header rows do this work. Keeping a cached total would need invalidation whenever the data or a score changes, which is far more fragile than a small loop.

Tests should pin the default first: without the setter, both headers equal the bare names. With it on, the five-row example should give 已完成2/3 and 共2项, including the item that scored 0. A list with two offline runs should show each run's own length, not the sum. Finally, calling the setter with true twice should notify observers once, and switching back to false should restore the plain names.

@@ -38,6 +38,12 @@
      */
     int signedCount = 0;//签字次数
 
+    /**
+     * Whether each group header also sums up the rows of its group. Off by default, in which case
+     * a header shows the group name alone.
+     */
+    private boolean showGroupSummary = false;
+
     @Override
     public List<HomeworkItemCommonEntity> getData() {
         return super.getData();
@@ -54,6 +60,23 @@
         // getItemType() picks one of these.
         addItemType(1, R.layout.item_online_homework_detail);
         addItemType(2, R.layout.item_offline_homework_detail);
+    }
+
+    /**
+     * Turns the summary in the group headers on or off. An online header then shows how many of
+     * its items are finished, and an offline header shows how many items it has.
+     * <p>
+     * The summary is computed when the header row is bound. A caller that changes the score of an
+     * item and rebinds only that row must also rebind the header row of its group.
+     *
+     * @param showGroupSummary true to show the summary after the group name
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +98,7 @@
                 // none.
                 if (helper.getLayoutPosition() == 0) {//线上作业第一个格式
                     helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_type, "在线作业");
+                    helper.setText(R.id.tv_type, buildGroupHeader("在线作业", helper.getLayoutPosition()));
                 } else {
                     helper.getView(R.id.tv_type).setVisibility(View.GONE);
                 }
@@ -87,7 +110,7 @@
                 //离线作业第一个的前面有提示
                 if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() > 0 && item.getItemType() != getData().get(helper.getLayoutPosition() - 1).getItemType()) {
                     helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_type, "线下作业");
+                    helper.setText(R.id.tv_type, buildGroupHeader("线下作业", helper.getLayoutPosition()));
                 } else {
                     helper.getView(R.id.tv_type).setVisibility(View.GONE);
                 }
@@ -143,9 +166,9 @@
     private void bindStatus(BaseViewHolder helper, HomeworkItemCommonEntity item) {
 
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
-        // A score above -1 marks the item done, and -1 means not yet done; bindScore uses the same
-        // test.
-        iv_icon.setImageResource(item.score > -1 ? R.drawable.ic_homework_done : R.drawable.ic_homework_working);
+        // isFinished also decides the score text and the count in the online header, so the three
+        // always agree.
+        iv_icon.setImageResource(isFinished(item) ? R.drawable.ic_homework_done : R.drawable.ic_homework_working);
 
         TextView tv_score = (TextView) helper.getView(R.id.tv_score);
         bindScore(tv_score, item);
@@ -155,8 +178,62 @@
         helper.getView(R.id.tv_subtitle).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A score above -1 marks the item done, and -1 means not yet done. A score of 0 is therefore
+     * a finished item.
+     */
+    private boolean isFinished(HomeworkItemCommonEntity item) {
+        return item.score > -1;
+    }
+
+    /**
+     * Builds the text of a group header, with the summary of the group if it is turned on.
+     *
+     * @param name  the name of the group
+     * @param start the position of the row that shows the header, the first one of its group
+     */
+    private String buildGroupHeader(String name, int start) {
+        if (!showGroupSummary) {
+            return name;
+        }
+        int end = findGroupEnd(start);
+        int total = end - start;
+        if (getData().get(start).getItemType() == 1) {
+            return name + "（已完成" + countFinished(start, end) + "/" + total + "）";
+        }
+        // Offline rows show no status of their own, so their header gives only the number of items.
+        return name + "（共" + total + "项）";
+    }
+
+    /**
+     * Returns the position after the last row of the group that begins at start. A group is an
+     * unbroken run of one item type, so a later run of the same type is not part of it.
+     */
+    private int findGroupEnd(int start) {
+        List<HomeworkItemCommonEntity> items = getData();
+        int type = items.get(start).getItemType();
+        int end = start + 1;
+        while (end < items.size() && items.get(end).getItemType() == type) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the finished items from start up to, but not including, end.
+     */
+    private int countFinished(int start, int end) {
+        int finished = 0;
+        for (HomeworkItemCommonEntity item : getData().subList(start, end)) {
+            if (isFinished(item)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     private void bindScore(TextView textView, HomeworkItemCommonEntity item) {
-        if (item.score > -1) {
+        if (isFinished(item)) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.homework_score_text));
             // Shows the score divided by 100 followed by 分. The span runs from 0 to length-1, so
             // every character except 分 is drawn at 17dp.
